The iterator can only present a prefix of a CharSequence: its begin is always 0. To iterate over a slice in the middle of some text, such as a word or a token, callers must first take a subSequence and then work with indices that no longer match positions in the original text. Those indices then have to be mapped back by hand. The iterator should also accept an explicit start position, so that getBeginIndex, getIndex and setIndex all report offsets in the original text. The existing constructor must keep working exactly as it does today.

Today the iterator hard-codes the start of its range as 0 in several places. The constructor sets the cursor to 0, first resets it to 0, getBeginIndex returns 0, previous treats index <= 0 as the lower wall, and setIndex rejects position < 0. The only configurable bound is endIndex. So the class can describe the range 0..endIndex and nothing else, even though the CharacterIterator contract explicitly has a begin index that need not be zero.

That limit is awkward whenever the interesting text does not start at the front. Take "abcde" where only "bcd" should be iterated. The best a caller can do now is build the iterator over text.subSequence(1, 4) with endIndex 3. The iterator then reports getBeginIndex 0 and getIndex values from 0 to 3, and current at index 0 is 'b'. Any caller that wants to know where it is in the original "abcde" has to add 1 back by hand. For a String the subSequence may also copy characters just to narrow the view.

What I want is a lower bound stored next to endIndex and used in every place where 0 currently stands for "the start of the range". For the same example, an iterator over "abcde" from 1 to 4 has first return 'b' with getIndex 1, and last return 'd' with getIndex 3. next from 3 returns DONE and clamps the cursor at 4. previous at 1 returns DONE and leaves the cursor at 1, and setIndex(0) throws IllegalArgumentException("invalid position"), because 0 is now outside the range.

The field is public and final, like text and endIndex, and I call it beginIndex to match the CharacterIterator vocabulary and the existing endIndex. Adding a public field to a final class breaks nobody. The existing fields keep their names and meanings, and index is still the public mutable cursor.

For compatibility, the two-argument constructor must behave exactly as it does now. I keep it with its own body: beginIndex is set to 0 and the cursor starts at 0. It deliberately does not delegate to the new constructor, because the new one validates its arguments. Validating inside the old constructor would start throwing for inputs it accepts today, for example an endIndex beyond the text length that a caller never actually walks past. With beginIndex fixed at 0, every method gives the same results as before for the two-argument form. getBeginIndex still returns 0, first still resets to 0, previous still stops at 0, and setIndex still rejects negatives.

The new three-argument constructor takes text, beginIndex and endIndex, and starts the cursor at beginIndex. CharacterIterator requires the cursor to start somewhere inside the range, and the begin is the natural choice. Here I do validate. beginIndex must not be negative, must not exceed endIndex, and endIndex must not exceed text.length(). Otherwise the constructor throws IllegalArgumentException with the message "invalid range". Because the constructor is new, this check cannot break an existing caller. It catches a bad slice at construction time instead of as a StringIndexOutOfBoundsException deep inside a later next call. A null text fails with a NullPointerException at the length call, which seems fine.

An alternative would be to keep the class as it is and have callers wrap a subSequence, as they must now. That is the very thing that loses the original offsets, so it does not help. Another option would be a mutable begin, but that makes no sense next to a final endIndex. The range should stay fixed for the life of the iterator, and only the cursor moves.

Method by method: first sets index to beginIndex and returns current, and getBeginIndex returns beginIndex. previous compares against beginIndex instead of 0, so at the start of the range it returns DONE without moving, as its comment already promises for 0. I reword that comment to say beginIndex. setIndex accepts beginIndex..endIndex inclusive of endIndex, keeping the same exception type and message. current and next only look at endIndex, so they need no change. next increments and clamps to endIndex exactly as before, and current returns DONE at endIndex.

last needs attention for the empty range. Today it tests endIndex == 0, which is the same as "the range is empty" only because begin is 0. With a real begin, emptiness means endIndex == beginIndex. In that case the cursor is parked at endIndex, which also equals beginIndex, and DONE is returned, as CharacterIterator asks. Otherwise the cursor moves to endIndex - 1 as before. The javadoc currently says the cursor is "parked at 0". That becomes false for a non-zero begin, so I rewrite it to say endIndex and extend the example to name the begin. The class comment also states "a fixed begin of 0" and a cursor range of 0..endIndex. It gets rewritten to describe beginIndex..endIndex and to note that the two-argument constructor keeps the start at 0.

Take an empty slice: text "abc" with beginIndex and endIndex both 2. first sets index 2 and current returns DONE. last sees endIndex == beginIndex, parks at 2 and returns DONE. previous sees index <= beginIndex and returns DONE. setIndex(2) is accepted and returns DONE, while setIndex(1) and setIndex(3) both throw. A slice that ends at text.length() works as well. For "abc" from 1 to 3, last returns 'c' at index 2, and next then returns DONE at 3 without ever calling charAt(3).

clone uses super.clone, a shallow field copy, so the new final field comes along with no extra work. A clone keeps the same range and an independent cursor, as it does today.

Tests should cover the two-argument constructor unchanged: "abc" with endIndex 2 gives getBeginIndex 0, last 'b' at 1, and previous at 0 returns DONE. They should also cover a mid-text slice with every navigation method, checking both returned chars and getIndex values. The empty slice at a non-zero position needs a test, and so does setIndex at both bounds and just outside them. Finally, the constructor should throw "invalid range" for a negative begin, begin greater than end, and end past the text length.

@@ -1,7 +1,9 @@
 /*
- * Presents the first endIndex characters of a CharSequence through java.text.CharacterIterator,
- * with a fixed begin of 0 and one mutable cursor in index that every navigation method moves. The
- * cursor stays within 0..endIndex, and sitting at endIndex makes current return DONE.
+ * Presents the characters of a CharSequence from beginIndex (inclusive) to endIndex (exclusive)
+ * through java.text.CharacterIterator, with one mutable cursor in index that every navigation
+ * method moves. The cursor stays within beginIndex..endIndex, and sitting at endIndex makes current
+ * return DONE. Positions are offsets into the whole text, so a slice keeps its original indices.
+ * The two-argument constructor keeps a begin of 0.
  */
 package unnamed;
 
@@ -9,13 +11,30 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex up to, but not including, endIndex, with the cursor
+     * starting at beginIndex. For example, with text "abcde", beginIndex 1 and endIndex 4, first
+     * returns 'b' at index 1 and last returns 'd' at index 3.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -28,13 +47,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -48,12 +67,12 @@
     }
 
     /**
-     * For an empty range the cursor is parked at 0 and DONE is returned. Otherwise, for example
-     * with text "abc" and endIndex 2, it moves to 1 and returns 'b'.
+     * For an empty range the cursor is parked at endIndex and DONE is returned. Otherwise, for
+     * example with text "abc", beginIndex 0 and endIndex 2, it moves to 1 and returns 'b'.
      */
     @Override
     public final char last() {
-        if (endIndex == 0) {
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -76,8 +95,9 @@
 
     @Override
     public final char previous() {
-        // At 0 the cursor does not move, and DONE is returned with index still 0.
-        if (index <= 0) {
+        // At beginIndex the cursor does not move, and DONE is returned with index still at
+        // beginIndex.
+        if (index <= beginIndex) {
             return DONE;
         }
         index--;
@@ -86,7 +106,7 @@
 
     @Override
     public final char setIndex(int position) {
-        if (position > endIndex || position < 0) {
+        if (position > endIndex || position < beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         index = position;
